Occupant rows ignore the left offset that the list passes into paint. The audio icon is always drawn at x 0, and the avatar and name are placed as if that offset were zero. Long display names are drawn straight past the right edge of the list.

Each row should start its columns at the offset it is given. The name should be shortened with a trailing "..." so it stays inside the list.

The paint method is given a contentLeft argument by MList, but no line in the method reads it. The audio icon is drawn at x 0. The avatar is drawn at audioColumnWidth, and the name at audioColumnWidth plus avatarColumnWidth. Whenever the list hands in a non-zero left edge, probably for a margin or a scrolled view, the icon, avatar and name stay pinned to the component's left edge instead of moving with the content. The name also has no right bound. drawString is given the whole displayName, which comes from the item code or from OccupantC.getUserName(). A long name therefore runs out of the list and is cut off arbitrarily by the component's edge, with no sign that anything is missing.

I want every horizontal position to be measured from contentLeft. The audio icon goes at contentLeft, the avatar at contentLeft plus audioColumnWidth, and the text at contentLeft plus both column widths. I keep that text position in one local so the drawing and the width calculation agree. The width left for the name is the list's width minus that position. UserPWMList is a Component, since paint already calls getForeground and getFont on it, so getSize().width is the natural source for the width. I use getSize rather than getWidth to stay with the old AWT calls this code relies on.

For shortening, I add a small helper that takes the name, the FontMetrics already taken from g, and the available width. If the whole name fits, it is returned unchanged, so short names render exactly as before. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, as with a negative or tiny width, it returns an empty string rather than drawing a fragment over the avatar column. Measuring with stringWidth on the same metrics used for drawing keeps the result honest, including the italic font used for detached occupants. I considered clipping the Graphics instead, but a hard clip hides the cut without showing it, and ellipsis is what users expect in a name list.

Here is a worked example with contentLeft 4, audioColumnWidth 20, avatarColumnWidth 18 and a list 100 pixels wide. Today the icon lands at 0, the avatar at 20 and the text at 38, so everything is 4 pixels left of where the list intends. With the new lines they land at 4, 24 and 42. The name then has 58 pixels, so a name measuring 90 pixels is trimmed to the longest prefix that fits with "...". A name measuring 40 pixels is drawn whole, as it is now.

When contentLeft is 0, the positions are identical to the present ones, so lists that never pass an offset only gain the truncation. A test should pin the offsets for a non-zero contentLeft and check three helper cases: a name that fits unchanged, a long name ending in "...", and a width too small for the dots giving an empty string.

@@ -114,7 +114,7 @@
 
     if (audioColumnWidth > 0) {
       PWImage audioIcon = (audioOn ? list.audioYesImage : list.audioNoImage);
-      if (audioIcon != null) audioIcon.drawVCentered(g, 0, vCenter);
+      if (audioIcon != null) audioIcon.drawVCentered(g, contentLeft, vCenter);
     }
     PWImage avatar = null;
     // Avatar priority is muted, then self, then emphasized, then default; a missing image falls
@@ -125,12 +125,34 @@
     if ( avatar == null )            avatar = list.defaultImage;
 
     if (avatar != null) {
-      avatar.drawVCentered(g, audioColumnWidth, vCenter);
+      avatar.drawVCentered(g, contentLeft + audioColumnWidth, vCenter);
     }
 
     // Baseline offset within the row: with height 18 and ascent 12, (18 + 8 + 1) / 2 = 13.
     int textVCenter = (itmHt + Fixes.getAscent(fm) * 2 / 3 + 1) / 2;
-    g.drawString(displayName, audioColumnWidth + avatarColumnWidth, top + textVCenter  );
+    int textLeft = contentLeft + audioColumnWidth + avatarColumnWidth;
+    String shown = fitName(displayName, fm, list.getSize().width - textLeft);
+    g.drawString(shown, textLeft, top + textVCenter  );
+  }
+
+  /**
+   * Shortens name so that it fits in width pixels, ending it with "..." when
+   * characters had to be dropped. Returns an empty string when not even the
+   * dots fit.
+   */
+  String fitName(String name, FontMetrics fm, int width) {
+      if (fm.stringWidth(name) <= width) {
+        return name;
+      }
+      String dots = "...";
+      int end = name.length();
+      while (end > 0 && fm.stringWidth(name.substring(0, end) + dots) > width) {
+        end--;
+      }
+      if (end == 0 && fm.stringWidth(dots) > width) {
+        return "";
+      }
+      return name.substring(0, end) + dots;
   }
 
   /** [MListItem] Get the string used by MList to uniquely identify this item. */
